Today the reconnect callback in AndroidDriveNetworkMonitor runs on every capability change of the default network, and also for a network without internet capability. A single reconnect can therefore start the same Drive work several times, or start it when nothing can be transferred.

The callback should run only when there is something new to act on: a network with internet capability becomes the default, or the current one gains internet capability, validation or unmetered non-cellular status. Other changes should stay silent. The first usable network after registering must still trigger it, and isOnline and isUnmeteredWifi must keep their present results.

The callback object in registerForReconnect holds no state. Both onAvailable(network) and onCapabilitiesChanged invoke the caller's lambda unconditionally, and the comment in onCapabilitiesChanged admits that one reconnect can produce several calls. Capability events are not limited to connectivity changes: on recent Android versions a signal strength or bandwidth update can arrive through the same method. The lambda is meant to signal a reconnect, but in practice it signals any movement on the default network.

There is a second fault in the same place. Neither method looks at what the network can do, so the lambda also runs for a default network without NET_CAPABILITY_INTERNET, although isOnline returns false for such a network. The monitor then announces a reconnect that its own property denies. Both faults have one cause: the callback never compares the state it receives with the state it last acted on.

Dropping the onCapabilitiesChanged override would be the shortest remedy, but it loses real events. A Wi-Fi network can change from metered to unmetered without being replaced, and a captive portal login shows up as NET_CAPABILITY_VALIDATED on a network that is already the default. AppContainer constructs this monitor with a context, next to lambdas that read drivePrefs.autoSync and drivePrefs.wifiOnly, so a change to unmetered probably matters to the sync code. A time-based debounce is no better, because it would delay useful events and still let a late signal update through.

I therefore reduce the capabilities to three facts, held in a small private Usability class: online, validated and unmeteredWifi. The callback remembers the last network and its Usability, and it invokes the lambda only when the current network is online and has gained at least one of these facts. isOnline and isUnmeteredWifi read their answers from the same usabilityOf function, so the properties and the callback cannot drift apart. The capability and transport checks behind both properties stay the same, including the rejection of cellular transport.

Take a Wi-Fi network that has internet capability, is validated and is unmetered. Suppose onAvailable arrives, then onCapabilitiesChanged, then a second onCapabilitiesChanged that differs only in signal strength. The present code invokes the lambda three times. With the new code, if the capabilities can already be read in onAvailable, the first event has no previous Usability and invokes the lambda, while the other two carry the same three facts and stay silent. If the phone then moves from that Wi-Fi to a cellular network with internet capability, the network differs from lastNetwork, so the lambda runs once more.

Validation needs its own flag even though neither property considers it. A network can have internet capability before the system has confirmed that traffic gets through, and work started at that moment may fail. Today the later capability event gives the caller another chance, and a comparison of online and unmeteredWifi alone would remove that chance. With the validated flag, a network that starts unvalidated can cause one call on arrival and another on validation. I accept this second call because it reports a real improvement, and a network that never validates still gets the first one.

The remembered state must not outlive the network it describes. A different network is compared with no previous state, so a switch between two equally good networks still counts as a reconnect. onLost clears the state when it concerns the remembered network, so the same network coming back is reported again. When a network loses a fact, the callback stays silent but stores the weaker state, and regaining that fact later triggers a call. The fields belong to the callback object, so each new registration starts empty and the first usable network is still announced.

In onAvailable the capabilities have to be queried, since the method only receives the network. On API 26 and later an onCapabilitiesChanged event follows, but API 24 and 25 do not guarantee it, so I keep the query rather than ignoring onAvailable. A null result is skipped, and the next capability event reports the state. The queried value can be slightly newer than an event already in the queue, which could cause one extra call in rare cases. That is harmless compared with losing a reconnect.

Tests should feed event sequences to the registered callback and count the lambda calls. They should pin down one call for repeated identical capabilities, none for a network without internet capability, and one more when that network gains it. Further cases are validation gained, metered becoming unmetered, a switch to another network, and a loss followed by a return. The header comment also needs to change, because it says the monitor calls back when the default network changes, which is now too broad.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the system's active network is usable for Drive work, and can watch the default
- * network to call back when it changes. Both properties query ConnectivityManager on each read and
+ * network to call back when a usable one appears or the current one becomes more usable.
+ * Both properties query ConnectivityManager on each read and
  * return false when the service, the network or its capabilities are missing. The lock guards
  * activeCallback, so at most one callback is registered at a time.
  */
@@ -24,7 +25,7 @@
             val cm = connectivityManager() ?: return false
             val network = cm.activeNetwork ?: return false
             val capabilities = cm.getNetworkCapabilities(network) ?: return false
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            return usabilityOf(capabilities).online
         }
 
     override val isUnmeteredWifi: Boolean
@@ -32,11 +33,7 @@
             val cm = connectivityManager() ?: return false
             val network = cm.activeNetwork ?: return false
             val capabilities = cm.getNetworkCapabilities(network) ?: return false
-            // An unmetered cellular link still yields false, because the cellular transport check
-            // rejects it.
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) &&
-                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            return usabilityOf(capabilities).unmeteredWifi
         }
 
     override fun registerForReconnect(onAvailable: () -> Unit) {
@@ -46,17 +43,35 @@
             if (activeCallback != null) return
             val cm = connectivityManager() ?: return
             val callback = object : ConnectivityManager.NetworkCallback() {
+                private var lastNetwork: Network? = null
+                private var lastUsability: Usability? = null
+
                 override fun onAvailable(network: Network) {
-                    onAvailable.invoke()
+                    // Before API 26 no capability event is guaranteed to follow, so read them here.
+                    cm.getNetworkCapabilities(network)?.let { report(network, it) }
                 }
 
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities,
                 ) {
-                    // Also fires on every capability change, so onAvailable can run several times
-                    // for one reconnect.
-                    onAvailable.invoke()
+                    report(network, networkCapabilities)
+                }
+
+                override fun onLost(network: Network) {
+                    if (network == lastNetwork) {
+                        lastNetwork = null
+                        lastUsability = null
+                    }
+                }
+
+                private fun report(network: Network, capabilities: NetworkCapabilities) {
+                    // A different network counts as a fresh connection, so it has no previous state.
+                    val previous = lastUsability.takeIf { network == lastNetwork }
+                    val current = usabilityOf(capabilities)
+                    lastNetwork = network
+                    lastUsability = current
+                    if (current.improvesOn(previous)) onAvailable.invoke()
                 }
             }
             runCatching {
@@ -83,4 +98,30 @@
 
     private fun connectivityManager(): ConnectivityManager? =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun usabilityOf(capabilities: NetworkCapabilities): Usability {
+        val online = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return Usability(
+            online = online,
+            validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            // An unmetered cellular link still yields false, because the cellular transport check
+            // rejects it.
+            unmeteredWifi = online &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+        )
+    }
+
+    private class Usability(
+        val online: Boolean,
+        val validated: Boolean,
+        val unmeteredWifi: Boolean,
+    ) {
+        fun improvesOn(previous: Usability?): Boolean {
+            if (!online) return false
+            if (previous == null || !previous.online) return true
+            return (validated && !previous.validated) ||
+                (unmeteredWifi && !previous.unmeteredWifi)
+        }
+    }
 }
